The confirm/cancel overlay only ever reports one outcome. Confirm calls the caller's listener. The cancel button, the close icon and the back key all close the prompt without telling anyone. A caller that has to undo or resume something when the user declines cannot do it. Such a caller might be waiting on the answer or holding a pending action. Callers should be able to register a separate handler for "declined". It must run exactly once, whichever way the user turns the prompt down. Existing callers that set no such handler must see no change.

Right now `init` wires three click handlers. The confirm handler checks `positiveListener`, calls its `OnClick` and then calls `dialog.dismiss()`. The close icon `iv_dismiss` and the `tv_cancel` button only call `dialog.dismiss()`. The header comment says this outright: all three buttons close the dialog, and only confirm calls the listener. The class's whole job is to ask a yes/no question, so half of every answer goes unreported. On top of that, `create()` produces an ordinary AlertDialog, which is cancelable by default. The back key closes it through the cancel path and touches no handler at all, so declining can happen in a third way the class ignores.

The cause is simply that the class has one listener type and one field for it. The "no" side has no hook. A caller who needs to know about "no" has few options. It can assume "no" whenever confirm never fires, which needs some timeout or lifecycle guess. Or it can reach into the dialog, and the class gives it no access to that.

I want a second listener that mirrors the first. It gets its own interface with the same single `OnClick()` method, so callers write it in the same style as `PositiveListener`. It also gets a setter named to pair with `setRightListener`: confirm is the right-hand action and cancel the left, so `setLeftListener`. I considered reusing `PositiveListener` with a boolean or a second instance of the same type. That would make "which one is which" depend on argument order, and changing the existing interface's signature would break any current implementer. A separate `NegativeListener` interface keeps the existing contract exactly as it is.

The delicate part is "exactly once". Two routes lead to a decline. First, our own controls: the icon and the cancel button. They call `dismiss()`, and `dismiss()` does not fire a dialog's cancel listener. Second, the system cancel path: the back key, or a touch outside when the theme closes on it. That path calls `cancel()`, which fires the cancel listener and then dismisses. So I give the buttons a private `decline()` that notifies and then dismisses. For the system path I register an `OnCancelListener` on the created dialog that only notifies, because the dialog is already closing there. Both routes share a small `notifyNegative()` that holds the null check. No single user action can reach the listener twice, because a button tap never goes through `cancel()` and a back press never goes through `decline()`.

I considered an `OnDismissListener` instead, since it would catch everything in one place. But dismiss also fires after confirm, so the negative handler would run on a "yes" unless I added a flag to tell the cases apart. The cancel listener plus the two button handlers states the intent directly and needs no state.

The cancel listener has to be set on `dialog` after `dialog = create();`, not on the builder. `create()` copies the builder's settings into the dialog at that moment. After that, calling `setOnCancelListener` on the builder would have no effect on the instance that `show_` displays. Setting it right after `create()`, next to the window type code, also keeps all dialog setup in the constructor as the header describes. The existing remark that the click handlers read `dialog` only when clicked stays true, because `decline()` reads it the same way. Like the positive one, the negative listener is read at decline time and not at construction. So it can be set before or after `show_`, and its setter's doc says so.

I also need a `DialogInterface` import for the cancel listener type and a new field next to `positiveListener`. The header comment has to change: it currently states that only confirm calls a listener, which will no longer be true. The `setRightListener` doc and the confirm handler stay as they are.

Here is an example with both listeners set. The user taps `tv_cancel`. Today only `dialog.dismiss()` runs and the caller hears nothing. With the change, `decline()` calls the negative `OnClick()` once and then dismisses. The cancel listener does not run, because dismiss does not cancel. Now the user presses back instead. Today the dialog closes silently. With the change, `onCancel` fires and the negative `OnClick()` runs once. If the user taps `tv_comfirm`, the positive `OnClick()` runs and the dialog dismisses, exactly as today, and the negative listener is not touched. With no negative listener set, every path does exactly what it does now: `notifyNegative()` sees null and returns, and `dismiss()` or the system cancel proceeds.

If a negative listener throws from inside `decline()`, the dismiss after it is skipped. The confirm path behaves the same way today when the positive listener throws, so the two paths stay consistent. I won't wrap it in a catch and quietly hide the caller's error. No stored format, window type or permission handling is involved. The overlay type selection is left alone.

A test should check these things. Clicking the close icon and clicking cancel each call the negative listener exactly once and leave the dialog not showing. A back press or `dialog.cancel()` calls it exactly once. Clicking confirm calls the positive listener and never the negative one. A listener registered after `show_` is still called. With no listeners, all paths close the dialog without error.

@@ -2,13 +2,16 @@
  * Builds a confirm/cancel prompt from a layout and shows it as an overlay window, not tied to an
  * activity. The constructor does all the setup at once: it inflates the view, gives it to the
  * builder, wires the buttons in init, sets the message and creates the AlertDialog. show_ then
- * displays that same instance. All three buttons close the dialog, and only confirm calls the
- * listener before closing.
+ * displays that same instance. All three buttons close the dialog. Confirm calls the positive
+ * listener before closing; the close icon and cancel call the negative listener before closing,
+ * and so does cancelling the dialog by other means such as the back key. Each listener runs at
+ * most once per user action.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
     private TextView tv_comfirm;
     private TextView tv_cancel;
     private PositiveListener positiveListener;
+    private NegativeListener negativeListener;
     private AlertDialog dialog;
 
     private void init() {
@@ -36,7 +40,7 @@
         iv_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                decline();
             }
         });
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -51,9 +55,23 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                decline();
             }
         });
+    }
+    /**
+     * Shared path for turning the prompt down through its own controls: the negative listener
+     * runs first, then the dialog closes. dismiss does not fire the cancel listener, so the
+     * negative listener is not called a second time.
+     */
+    private void decline() {
+        notifyNegative();
+        dialog.dismiss();
+    }
+    private void notifyNegative() {
+        if(negativeListener != null) {
+            negativeListener.OnClick();
+        }
     }
     public CommonChooseAlertDialog(Context context, String message) {
         super(context);
@@ -68,6 +86,15 @@
         init();
         tv_message.setText(message);
         dialog = create();
+        // The back key (and a touch outside, when the theme closes on it) cancels the dialog
+        // without going through the buttons, so it reports to the negative listener as well.
+        // The dialog is already closing here, so only the listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyNegative();
+            }
+        });
         // From API 26 (O), app overlays must use TYPE_APPLICATION_OVERLAY; older releases take
         // TYPE_SYSTEM_ALERT. Either type needs the SYSTEM_ALERT_WINDOW permission to be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,4 +118,15 @@
     public void setRightListener(PositiveListener positiveListener) {
         this.positiveListener = positiveListener;
     }
+
+    public interface NegativeListener {
+        void OnClick();
+    }
+    /**
+     * The listener is read when the prompt is declined (close icon, cancel, or the dialog being
+     * cancelled), so it can be set after construction, before or after show_.
+     */
+    public void setLeftListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+    }
 }
